When one of these interaction trace tests fails, the failure says almost nothing. A wrong record count reports only two numbers. A wrong field reports one value, with no hint of which record or field it came from. If too few records arrive in the click-with-text case, the test stops on an index error. Whoever debugs a broken hook has to rerun it by hand to see what was recorded. Every failed check should name what it compared and show the ir records that actually arrived, so the cause is plain from the failure alone.

Each case resets the cache, drives the instrument hooks, pulls the ir records through Records.await and compares them with bare assertEquals calls. None of those calls has a message. If the first case gets seven records instead of six, JUnit reports only expected:<6> but was:<7>. If a kind is wrong, it reports something like expected:<ListViewScroll> but was:<ListViewClick>. Nothing says which loop index failed or what the other records held. These tests check how several hooks interact: onScroll pairs with the scroll-state change, and a text change lands inside a click. For that kind of test, the whole sequence of records is the useful evidence. A single mismatched value rarely is.

The third case is worse. It awaits two records and then reads ir.get(0) and ir.get(1) directly. In the first case a size assertion follows the await, which suggests await probably returns whatever arrived when it gives up. If only the click record shows up, the test dies with an IndexOutOfBoundsException, and the records that did come are lost. A developer can't tell whether the text record was never written or came out in the wrong order.

The fix I want is a small private helper that turns the list of records into one string: the count, then each record on its own line with its index. JSONArray's own toString already gives a compact readable form of a record, and the file already uses org.json, so no new dependency is needed. Each case builds this description once, right after the await, and passes it into the message of every assertion that inspects those records.

I considered printing the records to standard output before the checks instead. That puts output in every passing run and separates it from the failure it explains. Putting the text in the assertion messages shows it only when it matters, and it uses the three-argument assertEquals form the tests can already reach. I also considered naming only the field in each message. But the field alone doesn't tell you whether the records shifted by one, and a shift is the likely failure when an onScroll or a nested click goes wrong. So each loop message names the record index, the expected kind and the field, and then adds the full list.

In the first case, the loop messages read like "record 4 (ListViewScroll) kind;" followed by the list, and the back-key checks name the key summary and the event id. In the second case, the count, the name field's kind and both descriptions get messages. The check on the values the app's watchers saw gets one too, because that check is about the wrapping of addTextChangedListener, not about records.

In the third case I add a check that at least two records arrived, with the list in its message, before the index reads. This only makes an existing failure readable. When two or more records come, the test behaves as before. When fewer come, it already failed, and now it fails with the records on show instead of an index error. I keep it as "at least two" rather than exactly two, because this case has no settling sleep, and I don't want to turn a diagnostic into a new timing condition. The needed assertTrue comes in as a static import alongside assertEquals.

Take the two cases this way. Today, if the first case gets a stray seventh record, the report is expected:<6> but was:<7>. Afterwards it reads "ir record count; 7 ir record(s):" followed by seven indexed lines, so the extra record is visible at once. Today, if the third case gets only the click, it ends in an IndexOutOfBoundsException. Afterwards it reads "at least two ir records; 1 ir record(s):" and shows the lone ButtonClick record.

Nothing compared changes. Every expected value, index and field number stays the same, and so does the order of the checks. The description is built only from records the test already holds. The password field's record carries no text in its description anyway, but the messages show every field of each record, not only the fields already read. The existing comments still hold, and the first case's description call gets a short comment saying why it is there.

@@ -8,6 +8,7 @@
 package com.baidu.xray.agent.tracetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -66,7 +67,9 @@
 
         // Six records are expected, because onScroll and the state change together give one.
         List<JSONArray> ir = Records.await("ir", 6);
-        assertEquals(6, ir.size());
+        // Each message carries the full list, so a failure shows every record that came.
+        String got = describe(ir);
+        assertEquals("ir record count; " + got, 6, ir.size());
         String page = "android.app.Activity";
         String[][] expected = {
                 {"ButtonClick", "(0,0)"},
@@ -78,14 +81,15 @@
         };
         // Fields checked: 2 is the page, 4 the event kind, 7 the description text.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(page, ir.get(i).getString(2));
-            assertEquals(expected[i][0], ir.get(i).getString(4));
-            assertEquals(expected[i][1], ir.get(i).getString(7));
+            String at = "record " + i + " (" + expected[i][0] + ") ";
+            assertEquals(at + "page; " + got, page, ir.get(i).getString(2));
+            assertEquals(at + "kind; " + got, expected[i][0], ir.get(i).getString(4));
+            assertEquals(at + "description; " + got, expected[i][1], ir.get(i).getString(7));
         }
         // The back-key record also has a key summary at field 5, and its field 0 is the event id
         // kept in ControlEvent.lastEvent.
-        assertEquals("KeyEvent(keyCode=4)", ir.get(5).getString(5));
-        assertEquals(ControlEvent.lastEvent, ir.get(5).getString(0));
+        assertEquals("back-key summary; " + got, "KeyEvent(keyCode=4)", ir.get(5).getString(5));
+        assertEquals("back-key event id; " + got, ControlEvent.lastEvent, ir.get(5).getString(0));
     }
 
     @Test
@@ -119,17 +123,18 @@
         XrayTraceInstrument.addTextChangedListener(label, watcher(seen));
         label.setText("plain");
 
-        assertEquals(List.of("hello", "secret", "plain"), seen);
+        assertEquals("values seen by the app's watchers", List.of("hello", "secret", "plain"), seen);
         // Gives any late record time to land, since await returns as soon as two have come and the
         // count must be exactly 2.
         Thread.sleep(200);
         List<JSONArray> ir = Records.await("ir", 2);
-        assertEquals(2, ir.size());
-        assertEquals("EditText", ir.get(0).getString(4));
+        String got = describe(ir);
+        assertEquals("ir record count; " + got, 2, ir.size());
+        assertEquals("name field kind; " + got, "EditText", ir.get(0).getString(4));
         // The name field's record carries its text after the position.
-        assertEquals("(0,0)hello", ir.get(0).getString(7));
+        assertEquals("name field description; " + got, "(0,0)hello", ir.get(0).getString(7));
         // The password field's record carries no text.
-        assertEquals("(0,0)", ir.get(1).getString(7));
+        assertEquals("password field description; " + got, "(0,0)", ir.get(1).getString(7));
     }
 
     @Test
@@ -143,9 +148,25 @@
         XrayTraceInstrument.exitViewOnClick();
 
         List<JSONArray> ir = Records.await("ir", 2);
+        String got = describe(ir);
+        // Too few records would otherwise end in an index error that hides what did arrive.
+        assertTrue("at least two ir records; " + got, ir.size() >= 2);
         // The text record comes first, so the click record is written only at the exit.
-        assertEquals("EditText", ir.get(0).getString(4));
-        assertEquals("ButtonClick", ir.get(1).getString(4));
+        assertEquals("first record kind; " + got, "EditText", ir.get(0).getString(4));
+        assertEquals("second record kind; " + got, "ButtonClick", ir.get(1).getString(4));
+    }
+
+    /**
+     * Lists the given records one per line with their index, so a failed check shows every ir
+     * record that arrived rather than only the one value compared.
+     */
+    private static String describe(List<JSONArray> records) {
+        StringBuilder out = new StringBuilder();
+        out.append(records.size()).append(" ir record(s):");
+        for (int i = 0; i < records.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(records.get(i));
+        }
+        return out.toString();
     }
 
     private static TextWatcher watcher(final List<String> seen) {
